SearchToolbar looks up its own search field by id and casts it in several places, although it creates that field itself. These places also disagree on what happens when the field is missing. The back and clear buttons repeat the same construction, layout and click wiring, including an unchecked cast with its suppression. Please simplify the class so that each of these things is stated once. The view order, ids, hint, query, keyboard and click behaviour must stay as they are, and other classes must still be able to find the field by its id.

The toolbar builds its three children in `init`, but it keeps the search field only as a local variable there. Once `init` ends, every other member has to get the field back through `findCachedView(ViewIds.searchEditText)`. The `model` setter, `setQuery` and `hideKeyboard` all do this, so one object that the class created itself is searched for in three places.

The three lookups also disagree about a missing field. The `model` setter and `setQuery` cast the result to the non-null type `AppCompatEditText`, so a missing field would fail with a `NullPointerException`. `hideKeyboard` uses `?: return` and would silently do nothing. Since `init` always adds the field, neither path describes a normal state of the toolbar. A reader still has to work out why the rules differ, and the second half of the setter's comment and the comment in `hideKeyboard` exist only to explain that uncertainty.

The direct cure is to hold the field in a private, non-null `searchEditText` property, built with the same id, single-line setting and `IME_ACTION_SEARCH` option. Then the compiler guarantees what the setter's comment now merely asserts, and both the casts and the early return have no purpose. I considered a private getter that wraps the lookup and the cast, because it would also remove the repetition. However, it would keep a cast that can fail at run time, and it would keep searching for a view that the class already had in its hands.

Initialisation order matters here, so I declare the property above `model` and above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the field exists before `init` adds it to the layout and attaches `SearchTextWatcher` and `SearchEditorActionListener2`. The `model` setter body runs only on assignment, and the `null` initialiser does not go through it. The field is now created slightly before the back button, but creation order has no visible effect. What matters is the order of the `addView` calls, which remains back button, field, clear button.

The buttons are the second source of repetition. Both are a `ToolbarTintedImageButton` with an id and an image resource, and both are added with wrap-content width and height. Only the id, the icon and the initial `View.GONE` of the clear button differ. A private `addButton` that takes the id and the icon, adds the button and returns it covers the common part. I leave the visibility out of its parameters, because a flag used by one of two callers would hide the one real difference. Setting `closeImageView.visibility` in `init`, straight after the button is added, keeps that difference in plain view, and it still happens during construction, before any layout pass.

The third repetition is the click wiring. Each button casts its job to the same long `Function3` type under its own `@Suppress("UNCHECKED_CAST")`, with one comment meant to cover both. I move the cast into a private `runOnClick`, so the suppression and its explanation sit together on a single cast. Its `job` parameter is typed `Any`, which gives up a little static information at that boundary. That is acceptable because the present cast is already unchecked in its type arguments, the function is private, and its only two callers pass `SearchToolbarNotifyJob` and `SearchToolbarClearJob`. I also keep the wiring after all three children are added, instead of folding it into `addButton`, so that the jobs are still constructed against a complete toolbar.

`findCachedView` has to stay public and unchanged. `SearchToolbarClearJob` calls it with `ViewIds.searchEditText`, casts the result and sets the text to an empty string, so the field must keep that id and remain a child of the toolbar. `SearchFragment` assigns the model through `setModel`, and that setter keeps its signature. The header comment does become false, because the toolbar no longer looks the field up for its own use. It should now give the remaining reason for stable ids, which is that other classes use them.

For an ordinary input nothing changes. With `setQuery("cat")`, the present code finds the field by id, casts it, sets the text to "cat" and puts the cursor at 3. The new code sets the same text on the held field and also puts the cursor at 3. With a null `model`, both versions skip `setHint`, so the hint already shown remains. With a non-null one, both pass `hintId` to the same view.

The only divergence I can construct is a caller that removes the field from the toolbar. At present, setting a non-null model would then throw and `hideKeyboard` would return at once, whereas afterwards both would act on the detached field. Nothing I know of in the program does this, and a toolbar without its field is probably not a supported state, so I do not add code to preserve that accident.

A test should pin down the structure that the helpers now produce: three children in the order `R.id.backButton`, `ViewIds.searchEditText`, `ViewIds.closeImageView`, with the last one `GONE` and the field having width 0 and weight 1. It should also check that `findCachedView(ViewIds.searchEditText)` returns the field that `setQuery("cat")` has filled, with the selection at 3. Finally, a click on the clear button after that query should leave the field empty, which exercises the shared cast and the lookup by id together.

@@ -2,8 +2,9 @@
  * Builds a one-row search bar in code: a back button, a text field that takes the width left over,
  * and a clear button that starts hidden. Typing and the keyboard's search key go to
  * SearchTextWatcher and SearchEditorActionListener2, and taps on back and clear run
- * SearchToolbarNotifyJob and SearchToolbarClearJob, each given this toolbar. The field is looked
- * up again by its id whenever it is needed, so the ids assigned in init must not change.
+ * SearchToolbarNotifyJob and SearchToolbarClearJob, each given this toolbar. The toolbar keeps the
+ * field itself, but other classes find it by id through findCachedView, so the ids assigned here
+ * must not change.
  */
 package au.bravivel.app.widgets.v2
 
@@ -36,62 +37,65 @@
   defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+  // Declared above init, which adds the field to the layout and attaches its listeners.
+  private val searchEditText = AppCompatEditText(context).apply {
+    id = ViewIds.searchEditText
+    setSingleLine()
+    imeOptions = EditorInfo.IME_ACTION_SEARCH
+  }
+
   var model: HintModel? = null
     set(value) {
       field = value
-      // A null model keeps whatever hint the field already shows; the cast relies on init having
-      // added an AppCompatEditText under ViewIds.searchEditText.
+      // A null model keeps whatever hint the field already shows.
       if (value != null) {
-        (findCachedView(ViewIds.searchEditText) as AppCompatEditText).setHint(value.hintId)
+        searchEditText.setHint(value.hintId)
       }
     }
 
   init {
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
-    val backButton = ToolbarTintedImageButton(context).apply {
-      id = R.id.backButton
-      setImageResource(R.drawable.ic_back)
-    }
-    val searchEditText = AppCompatEditText(context).apply {
-      id = ViewIds.searchEditText
-      setSingleLine()
-      imeOptions = EditorInfo.IME_ACTION_SEARCH
-    }
-    val closeImageView = ToolbarTintedImageButton(context).apply {
-      id = ViewIds.closeImageView
-      setImageResource(R.drawable.ic_close)
-      visibility = View.GONE
-    }
-    addView(backButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    val backButton = addButton(R.id.backButton, R.drawable.ic_back)
     // Zero width with weight 1 gives the field all the space the two wrap-content buttons leave.
     addView(searchEditText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-    addView(closeImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    val closeImageView = addButton(ViewIds.closeImageView, R.drawable.ic_close)
+    closeImageView.visibility = View.GONE
     searchEditText.addTextChangedListener(SearchTextWatcher(this))
     searchEditText.setOnEditorActionListener(SearchEditorActionListener2(this))
-    // Anko's onClick expects a suspending handler typed as Function3; this cast can't be checked,
-    // hence the suppression.
-    @Suppress("UNCHECKED_CAST")
-    backButton.onClick(handler = SearchToolbarNotifyJob(this, null) as Function3<CoroutineScope, View?, Continuation<Unit>, Any?>)
-    @Suppress("UNCHECKED_CAST")
-    closeImageView.onClick(handler = SearchToolbarClearJob(this, null) as Function3<CoroutineScope, View?, Continuation<Unit>, Any?>)
+    runOnClick(backButton, SearchToolbarNotifyJob(this, null))
+    runOnClick(closeImageView, SearchToolbarClearJob(this, null))
   }
 
   fun findCachedView(id: Int): View? = findViewById(id)
 
   /** Puts the query in the field, with the cursor at its end. */
   fun setQuery(query: String) {
-    val searchEditText = findCachedView(ViewIds.searchEditText) as AppCompatEditText
     searchEditText.setText(query)
     // The cursor index equals the length, so "cat" puts it at 3, after the last character.
     searchEditText.setSelection(query.length)
   }
 
   fun hideKeyboard() {
-    // Returns without doing anything if no field is found.
-    val searchEditText = findCachedView(ViewIds.searchEditText) ?: return
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
       .hideSoftInputFromWindow(searchEditText.windowToken, 0)
     searchEditText.clearFocus()
   }
+
+  /** Adds a wrap-content tinted button after the views already in the row, and returns it. */
+  private fun addButton(buttonId: Int, iconId: Int): ToolbarTintedImageButton {
+    val button = ToolbarTintedImageButton(context).apply {
+      id = buttonId
+      setImageResource(iconId)
+    }
+    addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    return button
+  }
+
+  // Anko's onClick expects a suspending handler typed as Function3; this cast can't be checked,
+  // hence the suppression.
+  @Suppress("UNCHECKED_CAST")
+  private fun runOnClick(button: View, job: Any) {
+    button.onClick(handler = job as Function3<CoroutineScope, View?, Continuation<Unit>, Any?>)
+  }
 }
